The test base can only swap the whole server replacement for one that answers every call with the same status. A test cannot let sign-in and the profile load normally while one particular call fails. Calling the switch twice in one test fails because the port is already taken. Tests also cannot see what the app actually sent, such as method, path, query or form fields; they only see what appears on screen afterwards. Tests need to fail chosen calls while the rest keep working, and to check the calls the app made.

Today the static block starts the stub on a free port and points the app at it through the eksheba.api.url property. Because APIClient reads that address only once, everything afterwards has to keep the same port. To test server errors, serverAnswers stops the stub and binds a plain HttpServer to that same port. That server answers every path with one status and one optional JSON body. restoreServer later stops it and starts a fresh stub on the port again.

This arrangement causes three problems. First, the replacement is all or nothing. A test that wants the main screen to open, meaning sign-in and then the profile (which the main helper waits for), cannot also fail a call that the screen makes while it opens. As soon as serverAnswers runs, every call fails, including the ones the test needs to succeed. Second, calling serverAnswers a second time in one test calls server.stop() on a stub that is already stopped. It then tries HttpServer.create on a port the first error server still holds, which ends in a bind failure rather than a changed answer. Third, nothing records what the app sends. The tests drive screens like a user would, but a check such as "the report went out with these numbers" can only be read indirectly from later screen text, if it can be read at all.

All three problems have the same root: the app talks to the stub directly. I want one process in front of the stub that owns the port the app was given, for the whole JVM. It records each call, and for each call it either answers as a test told it to or passes the call on to the stub. The stub then moves to a port of its own that can change freely, because only the front needs to know it. This is the natural shape here. The file already builds an HttpServer handler for the error case, and StubServer.start accepts 0 for a free port, so nothing new is needed beyond the standard library.

I considered keeping the stop-and-rebind approach and only adding per-path rules to the error server. That would still leave every other path unanswered while rules are active, so it fixes nothing for calls that should succeed. It would also still record nothing in the normal case. A front that always forwards solves the recording problem for every test, not only error tests, so I prefer it.

The static block therefore starts the stub on port 0, then creates the front on 127.0.0.1 port 0 with one context at the root. The front gets an executor of daemon threads, so that several calls from the app can be served at once and the threads never hold the JVM open. The block then takes port from the front's bound address and sets the property to it. When the property is already given, the block still does nothing, as today. In that case both server and front stay null, and the new helpers fail with the same "the tests started no server" message that serverAnswers uses now.

The handler reads the body once and records the call. It stores the method, the decoded path, the raw query, the Content-Type header and the body as text. It then looks for an answer rule. A rule matches when the path, without its leading slash, begins with the rule's prefix. The rule added last wins. If a rule matches, the reply is exactly what the old error server sent: Content-Type application/json, the status, and a length of -1 when the body is empty. If no rule matches, the call is forwarded with HttpURLConnection to the stub's current port, keeping the raw path and query, the method and the request headers. Host, Content-Length, Transfer-Encoding and Connection are left out in both directions, because each hop sets those itself. For statuses of 400 and above the body comes from the error stream, since the input stream would throw. The exchange is always closed in a finally block.

serverAnswers(int) and serverAnswers(int, String) keep their signatures and their throws clause, so existing calls such as serverAnswers(500) compile unchanged. They now add a rule with an empty prefix, which matches every path, so a whole-server failure still gives the same answer to every call as before. A third overload takes a path prefix, with or without a leading slash, and limits the answer to those calls. Because a later rule overrides an earlier one for the paths it covers, a test can first fail everything and later narrow it down, or the other way round, without any port juggling.

restoreServer keeps its promise that a test which replaced answers leaves a fresh stub behind. When the rule list is not empty, it clears the rules, stops the stub and starts a new one on port 0. Forwarding reads server.port() on every call, so the new stub is picked up at once. I mark server volatile because the front's threads read it while the test thread replaces it. Both rules and calls live in CopyOnWriteArrayLists, and the rule lookup works on a snapshot so a concurrent clear cannot shift indexes under it. startApp clears the recorded calls, so each test sees only its own.

For reading the record, requests() returns a copy of all calls in the order they arrived, and requests(pathPart) filters those whose path contains the part. waitForRequest(pathPart) sits next to waitForToast and uses waitFor in the same way, so the main looper keeps running while the test waits. It returns the newest matching call. Each recorded call exposes field(name), which decodes a query parameter or, when the content type is application/x-www-form-urlencoded, a form field. JSON or multipart bodies are not split, so a stray ampersand or percent sign in them cannot produce a false match or a decoding error. A name present without a value gives the empty string, and a name that is absent gives null.

Some examples under the old and new code. With serverAnswers(500) followed by serverAnswers(401), the old code fails in the second call while binding the port. The new code answers 401 to everything from then on. A rule added with the prefix "api/notice" and status 500, placed before the main screen opens, makes only calls whose path starts with that prefix fail. Sign-in and the profile still go to the stub, so main() returns and the screen can show its error. Requests that are answered or forwarded are recorded either way. A form body of a=1&b=x%20y gives field("b") = "x y" and field("c") = null. The same body sent as application/json gives null for both.

Some edge cases. A prefix of "/" normalizes to the empty string and so matches everything, just like the old overloads. A call whose rule has a null JSON body gets no body with its status, as before. Only the status codes that tests actually use need to work, and a forwarded redirect is passed through rather than followed, so the app sees what the stub said. If a test ends while a call is still in flight, that call may land in the next test's record after startApp clears it. This is unlikely, because each test drains the looper, and it never affects answers.

Existing tests should keep passing as they are, since the front is transparent when there are no rules. New cases should pin down that a path-limited answer fails only its calls while main() still loads the profile. They should also check that two serverAnswers calls in one test both take effect, that waitForRequest returns the call a screen makes with the fields a user typed, and that after an error test the next test again reaches a fresh stub.

@@ -31,6 +31,7 @@
 import com.fenvitix.eksheba.Model.SignInPojo;
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,12 +47,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -59,19 +67,36 @@
 /**
  * Runs the app under Robolectric against one server replacement for the whole JVM (APIClient reads
  * its address once), and drives screens as a user would: type, tap, wait for the server's answer.
+ * The app calls a front that records every call, so tests can check what the app sent, and that
+ * passes each call on to the replacement unless a test has told it to answer that call itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class AppTest {
-    static StubServer server;
+    /** The replacement; the front passes calls on to it. */
+    static volatile StubServer server;
+    /** The port the app calls, which is the front's. */
     static int port;
+    private static HttpServer front;
+    /** The calls the app has made during this test, oldest first. */
+    private static final List<Request> calls = new CopyOnWriteArrayList<>();
+    /** The answers tests have put in place of the replacement's, oldest first. */
+    private static final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     static {
         try {
-            // A given address (eksheba.api.url) is used as it is; otherwise the tests start the server.
+            // A given address (eksheba.api.url) is used as it is; otherwise the tests start the server and its front.
             if (System.getProperty("eksheba.api.url") == null) {
                 server = StubServer.start(0);
-                port = server.port();
+                front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                front.createContext("/", AppTest::handle);
+                front.setExecutor(Executors.newCachedThreadPool(r -> {
+                    Thread t = new Thread(r, "stub front");
+                    t.setDaemon(true);
+                    return t;
+                }));
+                front.start();
+                port = front.getAddress().getPort();
                 System.setProperty("eksheba.api.url", "http://127.0.0.1:" + port + "/");
             }
         } catch (Exception e) {
@@ -84,6 +109,7 @@
 
     @Before
     public void startApp() {
+        calls.clear();
         app = RuntimeEnvironment.getApplication();
         // What the host does at app start for the provider the manifest declares.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -97,35 +123,155 @@
         idle();
     }
 
-    private static HttpServer errorServer;
-
-    /** Puts a server that answers every call with that HTTP status in the replacement's place, for this test. */
+    /** One call the app made, as the front received it. */
+    protected static final class Request {
+        public final String method, path, query, contentType, body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value of a query parameter or form field, or null if the call has none of that name. */
+        public String field(String name) {
+            List<String> parts = new ArrayList<>();
+            if (query != null) parts.addAll(List.of(query.split("&")));
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                parts.addAll(List.of(body.split("&")));
+            }
+            for (String part : parts) {
+                int eq = part.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+    }
+
+    /** An answer a test put in place of the replacement's for the paths that begin with path. */
+    private static final class Answer {
+        final String path;
+        final int status;
+        final String json;
+
+        Answer(String path, int status, String json) {
+            this.path = path;
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** Records a call and answers it as a test asked, or passes it on to the replacement. */
+    private static void handle(HttpExchange ex) throws IOException {
+        try {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String path = ex.getRequestURI().getPath();
+            calls.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(in, StandardCharsets.UTF_8)));
+            Answer answer = answerFor(path);
+            if (answer == null) forward(ex, in);
+            else reply(ex, answer.status, answer.json == null ? new byte[0] : answer.json.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** The answer put in place last for that path, or null to pass the call on. */
+    private static Answer answerFor(String path) {
+        String relative = path.replaceFirst("^/+", "");
+        List<Answer> now = new ArrayList<>(answers);
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (relative.startsWith(now.get(i).path)) return now.get(i);
+        }
+        return null;
+    }
+
+    private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        ex.getResponseBody().write(body);
+    }
+
+    /** Passes a call on to the replacement and its answer back to the app. */
+    private static void forward(HttpExchange ex, byte[] in) throws IOException {
+        URI uri = ex.getRequestURI();
+        String target = "http://127.0.0.1:" + server.port() + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpURLConnection c = (HttpURLConnection) URI.create(target).toURL().openConnection();
+        try {
+            c.setRequestMethod(ex.getRequestMethod());
+            c.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                if (hopByHop(h.getKey())) continue;
+                for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+            }
+            if (in.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(in);
+            }
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] out = body == null ? new byte[0] : body.readAllBytes();
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || hopByHop(h.getKey())) continue;
+                for (String v : h.getValue()) ex.getResponseHeaders().add(h.getKey(), v);
+            }
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            ex.getResponseBody().write(out);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Headers each side of the front sets for itself. */
+    private static boolean hopByHop(String header) {
+        return header.equalsIgnoreCase("Host") || header.equalsIgnoreCase("Content-Length")
+                || header.equalsIgnoreCase("Transfer-Encoding") || header.equalsIgnoreCase("Connection");
+    }
+
+    /** Makes the front answer every call with that HTTP status, for this test. */
     protected static void serverAnswers(int status) throws IOException {
         serverAnswers(status, null);
     }
 
     /** The same, answering with that JSON body. */
     protected static void serverAnswers(int status, String json) throws IOException {
+        serverAnswers("", status, json);
+    }
+
+    /**
+     * Makes the front answer the calls whose path begins with path (as the API names it, with or without
+     * the leading slash) with that HTTP status and JSON body, for this test; other calls still reach the
+     * replacement. Where answers overlap, the one put in place last wins.
+     */
+    protected static void serverAnswers(String path, int status, String json) throws IOException {
         assertNotNull("the tests started no server", server);
-        server.stop();
-        errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        errorServer.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        errorServer.start();
+        answers.add(new Answer(path.replaceFirst("^/+", ""), status, json));
     }
 
     @After
     public void restoreServer() throws IOException {
-        if (errorServer == null) return;
-        errorServer.stop(0);
-        errorServer = null;
-        server = StubServer.start(port);
+        if (answers.isEmpty()) return;
+        answers.clear();
+        // The calls answered in its place may have left the replacement half way, so a fresh one takes over.
+        server.stop();
+        server = StubServer.start(0);
+    }
+
+    /** The calls the app has made during this test, oldest first. */
+    protected static List<Request> requests() {
+        assertNotNull("the tests started no server", front);
+        return new ArrayList<>(calls);
+    }
+
+    /** The calls during this test whose path contains pathPart, oldest first. */
+    protected static List<Request> requests(String pathPart) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requests()) if (r.path.contains(pathPart)) out.add(r);
+        return out;
     }
 
     protected static void idle() {
@@ -238,6 +384,18 @@
 
     protected static void waitForToast(String text) {
         waitFor("a toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the app to call a path containing pathPart and returns the newest such call. */
+    protected static Request waitForRequest(String pathPart) {
+        Request[] found = new Request[1];
+        waitFor("a call to " + pathPart, () -> {
+            List<Request> sent = requests(pathPart);
+            if (sent.isEmpty()) return false;
+            found[0] = sent.get(sent.size() - 1);
+            return true;
+        });
+        return found[0];
     }
 
     /** Waits for the app to start an activity of that class and returns its intent. */
